When a check in the recipe tests fails, the failure often says too little to act on. A wrong greeting or a wrong menu request gives a bare assertion error. A missing request or missing detail arguments crash with a generic exception. A chip mismatch does not say which group was wrong, and a changed request count does not show what was sent. Each of these failures should state what the app actually showed or requested, so that a broken build can be diagnosed from its report without a rerun under a debugger. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them throw away the evidence when they fail. The greeting check passes a single boolean to assertTrue, so the text that was on the screen is lost before JUnit sees it. The check for type=dessert&diet=vegetarian does the same with the request. For a test that drives the whole app, that actual value is the first thing anyone needs.

Take the greeting. If usernameTxt holds "Hello, bob", the present line throws an AssertionError without any message, and only the line number remains. Keeping the text in a local and passing it as the message gives "Greeting shown: Hello, bob" for the same input. The condition is still startsWith("Hello, ann"), so what passes and what fails does not change.

The request check has two ways to go wrong. If the last request with a type filter is the wrong one, for example one containing type=main course, the present code again gives an error without a message. If no request has type= in it at all, last throws a NoSuchElementException, which talks about a collection and a predicate and not about the app. I want the first case to print the request itself, and the second to be an ordinary assertion failure that says no request with a type filter was sent and lists those that were. lastOrNull with a thrown AssertionError does this, and the predicate stays the same.

The detail check reads recipeID through two not-null assertions and then getInt. Without arguments it ends in a NullPointerException. With arguments that lack the key, getInt falls back to 0, so the report says expected 102 but was 0, as though the app had opened a recipe numbered 0. That second report is misleading, because the real fault is a missing key. I therefore test containsKey first and fail with the current screen and the arguments as they are. With an empty Bundle, the failure then says that detailFragment was opened without a recipeID. When the key is present the value is still compared with 102.

I fold a missing back stack entry and missing arguments into one case with a safe call, and both print null as the arguments. Two separate messages would add little, since the test checks just before this that the screen is detailFragment, so an absent entry is very unlikely at that point. A recipeID stored under the right key but with another type still reads as 0. I leave that alone, because the key is then present and the mismatch with 102 still fails the test.

The chip checks compare lists, so they already show expected and actual values. What they lack is context. If nothing is checked in the diet group, the report is expected [Gluten free] but was [], and it names neither the group nor the chips on offer. An empty group, a renamed chip and a stored choice that was not applied all look alike. With the group name and its offered chips in the message, the same failure starts with "Checked chips in dietChipGroup, which offers" and the list of labels, and these three causes can be told apart.

I considered putting a written message on each of the four chip assertions, but they would repeat the same wording and could drift apart. One helper that takes the group id and the expected label keeps them uniform, and getResourceEntryName supplies the name from the id, so no caller has to pass it as a string. The helper still compares the complete list from checkedChips with a list of one label, so an additional checked chip fails just as it does now. checkedChips itself stays as it is, including its cast to Chip.

The restart test compares two counts from recentRequests. If the restart sends one request too many, the present output is something like expected 1 but was 2, which does not say what the additional request asked for. Listing all requests in the message answers that at once. I list every request and not only the counted ones, because recentRequests counts only complexSearch calls with a type filter, and a request that just misses that filter is useful to see as well. The count in front of the list makes an empty log unmistakable.

The messages are built even when the checks pass, because JUnit takes a String here. That costs a short join over the recorded requests and one more pass over the chips, which is negligible beside launching the app. The requests appear in full, so it still has to be checked that their query strings hold nothing beyond the filters that would clutter the build output. The whole thing needs no new import, since AssertionError, lastOrNull and joinToString are available by default and the three-argument assertEquals comes with the existing import.

No separate test is needed for the helpers. What must hold is that the four expected chip labels, the greeting prefix, the value 102, the type and diet filter and the equal request counts are all still enforced. A simple way to confirm the messages is to change one expected value at a time locally, for instance "Gluten free" to another label, and read the resulting failure.

@@ -32,10 +32,43 @@
     private fun checkedChips(groupId: Int) =
         view<ChipGroup>(groupId).children.map { it as Chip }.filter { it.isChecked }.map { it.text.toString() }.toList()
 
+    /**
+     * Fails with the group's name and all the chips it offers unless [expected] is its only
+     * checked chip.
+     */
+    private fun assertOnlyChecked(groupId: Int, expected: String) {
+        val group = view<ChipGroup>(groupId)
+        val name = group.resources.getResourceEntryName(groupId)
+        val offered = group.children.map { (it as Chip).text.toString() }.toList()
+        assertEquals("Checked chips in $name, which offers $offered", listOf(expected), checkedChips(groupId))
+    }
+
+    /** Every request the server has received, one per line, for failure messages. */
+    private fun sentRequests() =
+        api.requests.joinToString(separator = "\n", prefix = "Requests sent (${api.requests.count()}):\n")
+
+    /** The latest request carrying a type filter; fails with all the requests if there is none. */
+    private fun lastFilteredRequest(): String =
+        api.requests.lastOrNull { "type=" in it }
+            ?: throw AssertionError("No request with a type filter was sent. ${sentRequests()}")
+
+    /**
+     * The recipeID the current screen was opened with. A missing one fails here, as getInt would
+     * turn it into 0.
+     */
+    private fun openedRecipeId(): Int {
+        val arguments = navController.currentBackStackEntry?.arguments
+        if (arguments == null || !arguments.containsKey("recipeID")) {
+            throw AssertionError("$screen was opened without a recipeID, arguments: $arguments")
+        }
+        return arguments.getInt("recipeID")
+    }
+
     @Test
     fun homeGreetsAndListsPopularAndRecentRecipesThatOpenTheDetail() {
         launchRegistered()
-        assertTrue(view<TextView>(R.id.usernameTxt).text.startsWith("Hello, ann"))
+        val greeting = view<TextView>(R.id.usernameTxt).text
+        assertTrue("Greeting shown: $greeting", greeting.startsWith("Hello, ann"))
         assertEquals(
             listOf("Chocolate Mug Cake", "Lemon Garlic Chicken", "Banana Oat Pancakes", "Beef and Broccoli Stir Fry", "Vegan Lentil Soup"),
             itemTexts(R.id.popularList, R.id.popularNameTxt)
@@ -43,7 +76,7 @@
         assertEquals(mainCourseGlutenFree, recentTitles())
         clickItem(R.id.recipesList, 1)
         assertEquals("detailFragment", screen)
-        assertEquals(102, navController.currentBackStackEntry!!.arguments!!.getInt("recipeID"))
+        assertEquals(102, openedRecipeId())
     }
 
     @Test
@@ -51,21 +84,25 @@
         launchRegistered()
         tab(R.id.mainFabMenu)
         assertEquals("menuFragment", screen)
-        assertEquals(listOf("Main course"), checkedChips(R.id.mealChipGroup))
-        assertEquals(listOf("Gluten free"), checkedChips(R.id.dietChipGroup))
+        assertOnlyChecked(R.id.mealChipGroup, "Main course")
+        assertOnlyChecked(R.id.dietChipGroup, "Gluten free")
         tap("Dessert")
         tap("Vegetarian")
         click(R.id.submitBtn)
         assertEquals("recipeFragment", screen)
         // The chosen chips reach the request lower-cased as type=dessert&diet=vegetarian, and
         // RecipeApiServer's filter then leaves only Chocolate Mug Cake.
-        assertTrue(api.requests.last { "type=" in it }.contains("type=dessert&diet=vegetarian"))
+        val request = lastFilteredRequest()
+        assertTrue(
+            "Last request with a type filter: $request",
+            request.contains("type=dessert&diet=vegetarian")
+        )
         assertEquals(listOf("Chocolate Mug Cake"), recentTitles())
 
         // Reopening the menu shows the submitted chips checked, so the choice was stored.
         tab(R.id.mainFabMenu)
-        assertEquals(listOf("Dessert"), checkedChips(R.id.mealChipGroup))
-        assertEquals(listOf("Vegetarian"), checkedChips(R.id.dietChipGroup))
+        assertOnlyChecked(R.id.mealChipGroup, "Dessert")
+        assertOnlyChecked(R.id.dietChipGroup, "Vegetarian")
     }
 
     @Test
@@ -75,7 +112,11 @@
         restart()
         // A restart with no menu change sends no new recent request; the list comes from the
         // device's copy.
-        assertEquals(fetched, recentRequests())
+        assertEquals(
+            "Number of recent requests before and after the restart. ${sentRequests()}\n",
+            fetched,
+            recentRequests()
+        )
         assertEquals(mainCourseGlutenFree, recentTitles())
     }
 
